Saving configurations overwrites the only stored copy in place. If a save fails or is interrupted, the file is left empty or partial, and the next start comes up without the user's configurations. Keep the previous good save next to the storage file, and load it when the current file is missing or cannot be read in full. A damaged file must never replace that good copy. The stored format stays as it is. It is acceptable that an extra file appears beside the storage file, that deleting only the storage file no longer resets everything, and that overlapping saves on one persister wait for each other.

The weak point is in `doPersist`. It opens a `FileOutputStream` directly on `fStorageFile`, and that call truncates the file before a single object is written. From then until the second `writeObject` returns, the only copy of the user's configurations is incomplete. A full disc, a killed process or an object that refuses to serialize in that window leaves an empty or partial file, and the comment above the stream says as much.

The loading side turns that into lost data. `retrieve` opens the same file, and when `readObject` throws an `IOException` it logs it and carries on with whatever the fields hold, which at start-up is an empty list and an empty map. Nothing tries another source, because there is none. The next successful save then writes that nearly empty state over the remains, and the loss becomes permanent.

A concrete case: the storage file holds three configurations, the user adds a fourth, and the write stops halfway through the list. Under the present lines the next start finds the file, the first `readObject` fails with an end-of-file exception, and the user sees no configurations. With the new lines the three-configuration file has been renamed to `Configuration.ser.bak` before the stream opens. The start fails on the partial file in the same way, then reads the backup and gives back three configurations with their map. Only the unsaved fourth is lost.

The other obvious approach is to write to a temporary file and swap it in once complete. That protects the old data too, but then the save itself depends on the swap. If the final rename is refused, the new data never reaches the storage file, whereas today it would. Moving the old file aside first keeps the write exactly where it is now. If the move fails, I log it and write in place, which is no worse than the present behaviour.

I also consider copying the old file rather than renaming it. A copy would keep the storage file present at all times, but it needs extra space at the moment when a full disc may be the very problem, and it can itself stop halfway. A rename costs no space and leaves the old bytes untouched. The price is a short period in which the storage file does not exist, so loading has to treat a missing file like an unreadable one.

That has a visible side effect: someone who deletes only the storage file to start afresh gets the previous save back. I accept it, because on disc that state looks just like a process that died between the rename and the opening of the new stream. Guessing which of the two happened would mean guessing wrong in the case this is meant to protect. Deleting both files still gives an empty start.

The subtle part is deciding when the current file deserves to become the backup. If every save simply moved it, the first save after a recovery would push the damaged file over the good copy. So I keep a flag, `fStorageFileComplete`, which is true only when this persister has read or written the storage file in full. `keepBackup` does nothing while it is false.

Following that flag through the recovery above: loading the storage file returns false, so the flag is false, and the backup supplies the three configurations. The user adds one and saves. The damaged file is not moved; it is truncated and rewritten with four, and the backup still holds three. Only after the second `writeObject` returns does the flag become true, so the save after that moves the four-configuration file into the backup's place.

The flag has to go false before the stream opens, not in the catch blocks. A write can also end in an unchecked exception, for example when the map is modified while it is being serialized, and neither catch in `doPersist` handles that. Clearing it up front means every way out other than full success leaves the file marked as unfit for backup, and the exception still travels as it does now.

Loading moves into `retrieveFrom`, which takes the file and reports whether both objects were read. I keep the direct assignment to the fields rather than reading into locals first. Today a file whose list is intact but whose map is broken still yields the list, and with no backup available that should stay so. When a complete backup exists it replaces both fields. That may mean a slightly older list, but one with its matching map, and I prefer that pair to a newer list with nothing beside it. A backup that is itself broken after its first object would supply its list and no map, which is an acceptable last resort.

Overlapping saves now matter more than before. `persist` starts a thread for an asynchronous save, and two of them can be inside `doPersist` together. One could mark the file complete while the other has just truncated it, and a third save would then move a partial file into the backup. Making `doPersist` synchronized closes that gap for one persister. A synchronous save may therefore wait for a background one to finish, which seems right. It does not protect the list or the map from being changed during a write, and the comment in `persist` should go on saying so.

The lock and the flag belong to one instance, so two persisters, or two running programs, on the same storage file can still interfere with each other. That is true of the present code as well, and solving it would need file locking, which goes beyond this need. The backup at least gives such a clash a second chance at load time.

On the platform side, `renameTo` may refuse to replace an existing file, so the older backup is deleted first. At that moment the storage file is still complete, so one good copy always exists. If the rename then fails, that one save runs without a safety net, and the logged exception says so. The backup's name is derived from `fStorageFile` each time it is needed, and `setStorageFile` clears the flag, since nothing is known about a newly assigned file until it has been read or written.

A test should pin down four things, using a temporary file as storage. Two successful saves leave the earlier state in the backup. Truncating the storage file and loading gives the backup's list and map. A save straight after that recovery leaves the backup's bytes unchanged. With the storage file missing and the backup present, loading gives the backup's contents, and with both missing the list and map are empty. The storage path is private and fixed by default, so such a test probably needs reflection or a redirected preferences directory. The objects and their order in the file do not change, so existing files load as before.

@@ -25,6 +25,9 @@
     /** The filename where all the data will be persisted */
     private static final String DEFAULT_FILE_NAME = "Configuration.ser";
 
+    /** Appended to the storage file's name to get the file holding the previous good save */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Computed once at class load from the preferences directory.
      */
@@ -47,6 +50,12 @@
     private File fStorageFile = new File(DEFAULT_STORAGE_LOCATION);
 
     /**
+     * True only when this persister has read or written the storage file in full. Any other
+     * storage file may be damaged and must not replace the backup.
+     */
+    private boolean fStorageFileComplete = false;
+
+    /**
      * Constructor.
      */
     public ConfigurationPersister() {
@@ -80,21 +89,37 @@
 
     /**
      * Retrieve the current dataset from the storage medium and without triggering
-     * any events to listeners.
+     * any events to listeners. If the storage file is missing or cannot be read in full, the
+     * previous good save is used instead.
      */
     private void retrieve()
     {
-        if (fStorageFile.exists()) {
+        fStorageFileComplete = retrieveFrom(fStorageFile);
+        if (!fStorageFileComplete) {
+            // A save that was interrupted leaves the storage file missing or partial.
+            retrieveFrom(getBackupFile());
+        }
+    }
+
+    /**
+     * Retrieve the dataset from the given file.
+     *
+     * @return true if the file exists and all of its data was read.
+     */
+    private boolean retrieveFrom(File aFile)
+    {
+        if (aFile.exists()) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(fStorageFile);
+                fis = new FileInputStream(aFile);
                 ObjectInputStream objIn = new ObjectInputStream(fis);
                 // Unchecked casts: a file holding other types fails later on use, not here; on any
-                // read failure the defaults are kept.
+                // read failure the values not yet read are left as they were.
                 fRawConfigurations = (EventList<Configuration>) objIn.readObject();
-                // If only the first object is read successfully, the old list is kept alongside an
-                // empty map.
+                // If only the first object is read successfully, its list is kept alongside the
+                // existing map, unless a later call replaces both.
                 fMostRecentlyRunConfigurationForFile = (HashMap<File, Configuration>) objIn.readObject();
+                return true;
             } catch (IOException e) {
                 Log.logException(e);
             } catch (ClassNotFoundException e) {
@@ -103,6 +128,7 @@
                closeFileInputStream(fis);
             }
         }
+        return false;
     }
 
     public void persist(boolean doAsync)
@@ -115,8 +141,8 @@
         };
 
         if (doAsync) {
-            // The asynchronous write is not synchronized with later writes or changes to the
-            // lists.
+            // Writes of this persister run one at a time, but the asynchronous write is not
+            // synchronized with changes to the lists.
             Thread aSleepingThread = (Thread) r;
             aSleepingThread.start();
         }
@@ -125,12 +151,44 @@
         }
     }
 
-    private void doPersist()
-    {
+    /**
+     * Returns the file holding the previous good save, located next to the storage file.
+     */
+    private File getBackupFile()
+    {
+        return new File(fStorageFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Move the storage file aside so that it survives a failed write. A storage file that is
+     * not known to be complete is left in place, so that it never replaces a good backup.
+     */
+    private void keepBackup()
+    {
+        if (!fStorageFileComplete || !fStorageFile.exists()) {
+            return;
+        }
+
+        File backupFile = getBackupFile();
+        // Some platforms refuse to rename onto an existing file, so the older backup goes first.
+        backupFile.delete();
+        if (!fStorageFile.renameTo(backupFile)) {
+            // Not fatal: the storage file is then overwritten in place, without a backup.
+            Log.logException(new IOException("Unable to rename " + fStorageFile
+                                             + " to " + backupFile));
+        }
+    }
+
+    private synchronized void doPersist()
+    {
+        keepBackup();
+        // Stays false on every way out except a complete write.
+        fStorageFileComplete = false;
+
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the file, so a failed write can leave it empty or
-            // partial.
+            // partial. The backup is then used by the next retrieve.
             fos = new FileOutputStream(fStorageFile);
             // The object stream is never flushed or closed; only the file stream is closed, which
             // is enough here because ObjectOutputStream writes through its block buffer as each
@@ -138,6 +196,7 @@
             ObjectOutputStream objOut = new ObjectOutputStream(fos);
             objOut.writeObject(fRawConfigurations);
             objOut.writeObject(fMostRecentlyRunConfigurationForFile);
+            fStorageFileComplete = true;
         } catch (FileNotFoundException e) {
             Log.logException(e);
         } catch (IOException e) {
@@ -175,5 +234,7 @@
     private void setStorageFile(File aStorageFile)
     {
         fStorageFile = aStorageFile;
+        // Nothing is known about the new file until it has been read or written.
+        fStorageFileComplete = false;
     }
 }
